Extracting a large expansion archive can take a long time, and callers of the extraction helpers get no sign of how far along they are. Both unZip and extract run silently until they finish or fail, so a caller cannot drive a progress bar or show which file is being written. Callers should be able to pass an optional progress receiver and be told, as the data is written, which entry is in progress, how many bytes have been written so far and, when the archive can tell, the total expected. Existing calls must keep working exactly as they do today.

Both extraction paths in this class are silent loops. unZip opens the archive with java.util.zip.ZipFile, walks its entries, and copies each one through a BufferedInputStream into a BufferedOutputStream with a 0x80000-byte buffer. Only at the end does it delete the archive and return true. extract streams through a ZipInputStream with a 1024-byte buffer and writes each entry with a plain FileOutputStream. Neither method reports anything to its caller between the start and the final result, apart from one Log.d line naming the archive being opened.

For small archives that is fine. This class, though, handles expansion files, which can be hundreds of megabytes. A caller that wants to show a progress bar or the name of the file being unpacked has nothing to hook into. It can only wait for the boolean or the exception. So the missing piece is a way to observe progress, and it belongs here, because only the copy loops know how many bytes have gone to disk.

I want a small callback type nested in the class: an ExtractionListener interface with a single method, onProgress(String entryName, long bytesWritten, long totalBytes). A nested interface keeps the feature self-contained and needs no new import. Callers can implement it with a lambda or an anonymous class. bytesWritten is cumulative across the whole archive rather than per entry, because a progress bar needs the overall figure, and the entry name already says which file is in progress. totalBytes is the sum of the uncompressed sizes when it is known, and -1 otherwise.

To keep every existing call compiling and behaving the same, the current signatures stay. unZip(FileInfo, String) becomes a one-line delegate to a new unZip(FileInfo, String, ExtractionListener) that passes null. extract(String, String) likewise delegates to extract(String, String, ExtractionListener). The bodies move into the three-argument versions unchanged, apart from the counting. The listener may be null, and every notification is guarded by a null check. The two-argument paths therefore do exactly what they do today: the same files, the same return values, the same exceptions, and the same archive deletion on success.

The total differs between the two paths. In unZip the archive is a random-access ZipFile, so I can walk the central directory once before extracting and sum getSize() over the non-directory entries. I put that walk in a private totalSize helper next to entryFile, so the extraction loop stays readable. getSize() can return -1 when the size is not recorded. In that case a partial sum would understate the total and make a progress bar overshoot 100%, so the helper returns -1 for the whole archive as soon as it meets one unknown size. The walk only reads directory metadata already in memory, so it adds little to the cost of an extraction that decompresses everything anyway.

For extract the picture is different. A ZipInputStream sees entries one at a time, and the local headers often carry -1 sizes when the archive uses data descriptors. A total would need a second pass over the file, or opening it a second time as a ZipFile. That doubles the I/O for a path that exists precisely to stream. So extract always reports -1 as the total, and the javadoc says so. Callers that need a percentage should use unZip, which is the path used for expansion files anyway.

Notifications happen right after each successful write in the copy loops, after bos.write in unZip and after fileoutputstream.write in extract. At that point bytesWritten has just been increased by the chunk size. Reporting after the write, rather than after the read, means the count never claims bytes that did not reach the output stream. In unZip the output is buffered, so "written" means handed to the BufferedOutputStream, which flushes at the end of each entry. That is close enough for progress display, and the reported value at the end of an entry is exact.

The chunk sizes follow the existing buffers. With the 524288-byte buffer, unZip calls the listener at most once per half megabyte read, which is cheap. extract reads 1024 bytes at a time, so a large entry produces many calls. I considered reporting only once per entry there. However, that gives no movement at all during a single large file, which is the case a progress display exists for. I prefer the same per-chunk contract on both paths and will note that the listener should be cheap, for example by posting to the UI thread only when the percentage changes.

Take an archive with two files: a.bin of 600000 bytes and b.txt of 100 bytes, both with known sizes. Today unZip writes both files, deletes the archive and returns true, and a caller learns nothing in between. With a listener, totalSize returns 600100. If each read fills as much of the buffer as it can, the listener sees ("a.bin", 524288, 600100), then ("a.bin", 600000, 600100), then ("b.txt", 600100, 600100), and the method still returns true and deletes the archive. Passing the same archive to extract with a listener gives the same bytesWritten values, split into 1024-byte steps, each with totalBytes -1.

If the central directory has an entry whose getSize() is -1, the example changes only in the third argument. Every call to onProgress carries -1 as the total while bytesWritten still rises to 600100. The extraction result itself is unaffected.

Directory entries are skipped by totalSize and never reach the copy loops, since unZip continues past them after mkdirs and extract only makes the folder. They produce no notifications. An empty file also produces none, because its read loop never runs a write. The cumulative count does not change for it, so no progress is lost. A caller that wants a line per entry, empty ones included, does not get one from this interface, and I am fine with that for a progress feature.

A listener that throws needs thought, because the two paths already handle failures differently. In unZip any exception is caught by the existing catch (Exception e) block, printed, and turned into false, and the archive is kept, as the comment before the deletion promises. A throwing listener therefore aborts the extraction cleanly with false. In extract the catch prints and rethrows, so the caller's own exception comes back to it. I am not adding special handling for listener errors: each path keeps its existing failure semantics. That also gives callers a crude way to cancel, although I will not advertise it as one.

Nothing else in the file needs to change. entryFile still decides where each entry goes, before any bytes are counted. The Log.d line, the buffer sizes and the deletion of the archive on success stay as they are. The comments on the methods remain true. I add a short javadoc to each new overload saying the listener may be null and, for extract, that the total is always -1.

A test should pin down the following. For an archive with known sizes, the last bytesWritten reported equals totalBytes, and both equal the sum of the entry sizes. The values are non-decreasing and the entry names arrive in archive order. extract always reports -1 as the total, and both two-argument methods still produce the same files and result as before. A listener that throws should make unZip return false and leave the archive on disk.

@@ -17,10 +17,28 @@
 public class ZipFile {
 
     /**
+     * Receives progress while an archive is written out. bytesWritten counts the whole archive
+     * so far; totalBytes is -1 when the uncompressed size is not known in advance. Called once
+     * per written chunk, so implementations should stay cheap.
+     */
+    public interface ExtractionListener {
+        void onProgress(String entryName, long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Extracts the archive into the same folder it sits in, then deletes the archive; returns
      * false instead of throwing on errors.
      */
     public static boolean unZip(FileInfo file, String dest) throws IOException {
+        return unZip(file, dest, null);
+    }
+
+    /**
+     * Same as unZip(FileInfo, String), reporting progress to listener after every written chunk.
+     * The listener may be null. The total is the sum of the entry sizes, or -1 if any is unknown.
+     */
+    public static boolean unZip(FileInfo file, String dest, ExtractionListener listener)
+            throws IOException {
         String filename = file.getZipFilename();
         // Strip leading ".\" prefixes from the directory and turn
         // backslashes into forward slashes.
@@ -45,6 +63,9 @@
             // 0x80000 is 524288 bytes, used both as the read buffer and the output buffer size.
             int BUFFER = 0x80000;
             Enumeration entries = zipFile.entries();
+            // Total uncompressed size for progress, -1 when the archive does not record it.
+            long totalBytes = totalSize(zipFile);
+            long bytesWritten = 0;
 
             while (entries.hasMoreElements()) {
 
@@ -83,6 +104,9 @@
                     // read and write until last byte is encountered
                     while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
                         bos.write(data, 0, currentByte);
+                        bytesWritten += currentByte;
+                        if (listener != null)
+                            listener.onProgress(entry.getName(), bytesWritten, totalBytes);
                     }
                     bos.flush();
                 }
@@ -112,11 +136,21 @@
      * Streams the archive in order with a 1024-byte buffer; errors are printed, then thrown.
      */
     public static void extract(String zipFileName, String dest) throws IOException {
+        extract(zipFileName, dest, null);
+    }
+
+    /**
+     * Same as extract(String, String), reporting progress to listener after every written chunk.
+     * The listener may be null. A stream cannot know the total in advance, so it is always -1.
+     */
+    public static void extract(String zipFileName, String dest, ExtractionListener listener)
+            throws IOException {
         // Open the ZIP file; it is closed on every path
         try (ZipInputStream zipinputstream = new ZipInputStream(new FileInputStream(zipFileName))) {
             // buffer for writing file
             int bufferSize = 1024;
             byte data[] = new byte[bufferSize];
+            long bytesWritten = 0;
 
             ZipEntry zipentry = zipinputstream.getNextEntry();        // get the next entry
             while (zipentry != null) {
@@ -143,6 +177,9 @@
                         // read returns -1 at the end of the entry, which ends the copy.
                         while ((size = zipinputstream.read(data, 0, bufferSize)) >= 0) {
                             fileoutputstream.write(data, 0, size);
+                            bytesWritten += size;
+                            if (listener != null)
+                                listener.onProgress(entryName, bytesWritten, -1);
                         }
                     }
                 }
@@ -163,6 +200,25 @@
     }
 
     /**
+     * Sums the uncompressed sizes of all file entries; returns -1 as soon as one size is unknown,
+     * so a partial sum never understates the total.
+     */
+    private static long totalSize(java.util.zip.ZipFile zipFile) {
+        long total = 0;
+        Enumeration entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory())
+                continue;
+            long size = entry.getSize();
+            if (size < 0)
+                return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Canonical paths resolve ".." and links, so "../x" under base "/a/" is refused.
      */
     private static File entryFile(String base, String entryName) throws IOException {
